On the card history screen, two quick taps on different controls can both take effect. Cancel and the masked-pan selector each ignore only repeats of their own taps, so tapping one right after the other closes the screen and also starts card selection. Taps on history items go straight to the view model with no delay at all. The delay also follows the device's wall clock, so moving the clock back can leave a control dead until the clock catches up. We want one accepted tap to hold off every other tap on these three targets for the existing 800 ms, whatever happens to the device time.

The screen has three things a user can tap that lead somewhere: tvCancel, llMaskedPans and the items of the history list. The first two are protected by anonymous View.OnClickListener objects that are identical apart from the action at the end. Each object has its own lastTime, starting at 0L, and accepts a click only when the current time minus lastTime is greater than 800. The items are not protected at this level, because HistoryAdapterBank receives viewModel::onHistoryItemClicked directly.

The cause of the problem is where lastTime lives. It belongs to one listener, so it can only answer the question "was this control tapped recently?". For a screen where every tap navigates or asks the view model to do something, the useful question is "did this screen just accept a tap?". Two private timestamps cannot answer that, and the list does not take part at all.

Take Cancel tapped at 500000 ms and the masked-pan selector tapped at 500300 ms, as the clock reads them. Under the present lines, the Cancel listener computes 500000 minus 0, which is greater than 800, and calls appRouter.exit(). The selector's listener computes 500300 minus its own 0, which is also greater than 800, and calls viewModel.onSelectCardClick(). The user asked to leave, and card selection is requested as well. With one shared timestamp, the second tap computes 500300 minus 500000, which is 300, and nothing more happens.

A double tap on a history item shows the other gap. Today both taps call onHistoryItemClicked, whatever the interval between them. HistoryAdapterBank may have some protection of its own, and that still has to be checked, but even if it does, it cannot know about Cancel or the selector. With the shared guard, the second tap of a 200 ms double tap is ignored, and so is a Cancel tap that lands 200 ms after an item tap.

The clock is a weakness of the same mechanism. Instant.now().toEpochMilli() is wall-clock time, and it can jump when the user or the network corrects it. Suppose a tap is accepted at a reading of 10000000 and the clock then moves back by an hour, to about 6400000. The difference is now about minus 3600000, so that control ignores every tap until the reading passes 10000800, roughly an hour later. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same correction has no effect on it. It is the usual Android choice for measuring intervals, and it also makes the Instant import unnecessary here.

I put the logic into a small private nested class, ClickGuard, with one instance held by the fragment. Its runIfAllowed method takes the action, compares the time and either runs the action or drops the tap. The click listeners then shrink to one call each, and the rule is written down once instead of twice. Keeping the class private to the fragment is deliberate, since nothing here suggests that other screens want the same shared behaviour.

The smallest alternative would be to move lastTime up to a fragment property and leave both anonymous listeners as they are. That would fix the Cancel and selector pair, but the comparison would still be duplicated, and the history item callback would need a third copy. Disabling the views for 800 ms after a tap is another option, but it could change how they look, it needs a delayed callback that has to be cancelled with the view, and it does not fit list items well. A timestamp needs no cleanup.

The comparison stays strict. A gap of exactly 800 ms is still ignored and a gap of 801 ms is accepted, just as with the present greater-than check. A rejected tap still does not update the timestamp, so someone tapping impatiently does not keep extending the wait. With taps at 1000, 1700 and 1801, the first and the third are accepted under both versions when they hit the same control. What changes is that the three taps may now hit different controls and give the same result.

The starting value deserves care once the clock changes. With epoch milliseconds, a lastTime of 0 is always far in the past. Elapsed time starts near 0 at boot, so 0 would no longer clearly mean "no click yet". I use a nullable lastAcceptedAt, and null lets the first tap through without relying on how large the clock reading happens to be.

Lifetime is the other thing that shifts. Today the listener objects are created every time setupListeners runs, so their timestamps start fresh with each new view. A guard stored in the fragment outlives the view. If the fragment goes behind another screen and its view is rebuilt quickly when the user comes back, an old timestamp could swallow the first tap on the new view. Calling clickGuard.reset() in onViewCreated, before the listeners are attached, keeps the present behaviour in that case.

If a destination opens on top without destroying this view, the guard is not reset, and a tap within 800 ms of the one that opened it is ignored. That is the intended rule, and returning from another screen that fast is unlikely. I do not want to reset in onResume, because a short pause and resume around navigation could reopen the window the guard is meant to close.

For the history items, the adapter now receives a lambda that passes the item to viewModel.onHistoryItemClicked inside the guard. The item is forwarded unchanged, and the second constructor argument stays false. The lambda refers to clickGuard, which is an ordinary property initialised with the fragment, so it exists well before the lazy adapter is built. Clicks arrive on the main thread, so the guard needs no synchronisation.

Callers should not need any change. The screen is opened through newInstance(isSoftBlocking), and that function keeps its signature and its result. A caller can notice only that taps on different targets in quick succession no longer add up. Any UI test that taps an item and then Cancel without a pause would probably need to wait for the 800 ms to pass, which is worth checking.

A test should pin down the cross-control case first: Cancel followed by the selector within 800 ms must exit and must not call onSelectCardClick, and the reverse order must select a card and not exit. Next come a double tap on one history item that reaches the view model once, and an item tap followed at once by Cancel that does not exit. The boundary needs one check at a gap of 800 ms and one at 801 ms, which requires control over SystemClock, for example under Robolectric. A last test should recreate the view right after an accepted tap and show that the first tap on the new view is accepted.

@@ -2,12 +2,14 @@
  * Shows a card's transaction history in a paged list that the user can pull to refresh, and reacts
  * to the view model's LiveData streams. Setup in onViewCreated wires refresh, the recycler with
  * its endless-scroll listener, the click handlers and the observers. A full reload clears the
- * adapter and resets the scroll listener, while later pages are appended. Card selection and
- * closing the screen go through debounced clicks.
+ * adapter and resets the scroll listener, while later pages are appended. Card selection, closing
+ * the screen and clicks on history items share one debounce, so an accepted click on any of them
+ * holds off the others for a short time.
  */
 package com.ralmedor.bank.card_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmedor.bank.R
@@ -17,7 +19,6 @@
 import com.ralmedor.extensions.getSdpAsPixel
 import com.ralmedor.listeners.EndlessScrollListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class CardsHistoryFragment() : NewBaseAnimationFragment<
         CardsHistoryViewModel,
@@ -25,6 +26,12 @@
         CardsHistoryAnimationManager>() {
 
     companion object {
+        /**
+         * A click is accepted only if more than this many milliseconds have passed since the last
+         * accepted one, whichever control that one was on.
+         */
+        private const val CLICK_DELAY_MS = 800L
+
         fun newInstance(
             isSoftBlocking: Boolean
         ) = CardsHistoryFragment(isSoftBlocking)
@@ -49,9 +56,21 @@
     override val viewModel: CardsHistoryViewModel by viewModel()
 
     /**
-     * Lazy, so it is first built inside setupRecycler. Clicks on items go to the view model.
+     * Shared by all click handlers of the screen, so that two quick clicks on different controls
+     * cannot both take effect.
      */
-    private val historyAdapter by lazy { HistoryAdapterBank(viewModel::onHistoryItemClicked, false) }
+    private val clickGuard = ClickGuard()
+
+    /**
+     * Lazy, so it is first built inside setupRecycler. Clicks on items go to the view model if
+     * clickGuard accepts them.
+     */
+    private val historyAdapter by lazy {
+        HistoryAdapterBank(
+            { item -> clickGuard.runIfAllowed { viewModel.onHistoryItemClicked(item) } },
+            false
+        )
+    }
 
     private lateinit var scrollListener: EndlessScrollListener
 
@@ -61,6 +80,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The guard outlives the view. A new view must not inherit the delay of the old one.
+        clickGuard.reset()
 
         setupSwipeToRefresh()
         setupRecycler()
@@ -128,30 +150,44 @@
 
     private fun setupListeners() {
         with(binding) {
-            tvCancel.setOnClickListener(object : View.OnClickListener {
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    val clickDelay = 800
-                    // Clicks within 800 ms of the last accepted one are ignored. If a click is
-                    // accepted at 1000 ms, one at 1700 (a 700 ms gap) is dropped and one at 1801
-                    // is accepted. Each listener keeps its own lastTime.
-                    if ((Instant.now().toEpochMilli() - lastTime) > clickDelay) {
-                        lastTime = Instant.now().toEpochMilli()
-                        appRouter.exit()
-                    }
-                }
-            })
+            tvCancel.setOnClickListener {
+                clickGuard.runIfAllowed { appRouter.exit() }
+            }
 
-            llMaskedPans.setOnClickListener(object : View.OnClickListener {
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    val clickDelay = 800
-                    if ((Instant.now().toEpochMilli() - lastTime) > clickDelay) {
-                        lastTime = Instant.now().toEpochMilli()
-                        viewModel.onSelectCardClick()
-                    }
-                }
-            })
+            llMaskedPans.setOnClickListener {
+                clickGuard.runIfAllowed { viewModel.onSelectCardClick() }
+            }
+        }
+    }
+
+    /**
+     * Debounces clicks across several controls. If a click is accepted at 1000 ms, one at 1700
+     * (a 700 ms gap) is dropped and one at 1801 is accepted, whichever controls they are on.
+     * Dropped clicks do not extend the delay. Must be used on the main thread only.
+     */
+    private class ClickGuard {
+
+        // Null means that no click has been accepted yet, so the next one always passes.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs the action, or does nothing if the last accepted click is too recent.
+         */
+        fun runIfAllowed(action: () -> Unit) {
+            // Time since boot never goes backwards, unlike the wall clock, which can be changed.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous > CLICK_DELAY_MS) {
+                lastAcceptedAt = now
+                action()
+            }
+        }
+
+        /**
+         * Forgets the last accepted click.
+         */
+        fun reset() {
+            lastAcceptedAt = null
         }
     }
 }
